The delivery history screen can show contradictory content. An error that arrives after a loaded history appears together with the list, and the empty-history view can be visible beside either of them. The screen also forgets everything when its view is destroyed and created again while the fragment lives on: list, message, spinner, supply point title and selector fall back to layout defaults until the presenter calls again. At most one of list, empty view and error should be visible, with error winning over empty and empty over list, and a recreated view should come up as it was left.

Several view methods of this fragment set visibility on the binding directly, and none of them knows what the others did. showDeliveryHistory makes historyList visible and hides the empty view and the error. showLoading(true) hides all three. But showProgress only calls setVisible on lpgOrderHistoryEmptyView, and showError only touches fullErrorContainer. Whether the screen makes sense therefore depends on the order in which the presenter calls these methods.

Take a concrete sequence. The presenter calls showDeliveryHistory with three entries and two supply points, and later calls showError with a non-null error. With the present lines, historyList stays VISIBLE from the first call and fullErrorContainer becomes VISIBLE in the second, so both are on screen at once. The same happens with showProgress(true) after showDeliveryHistory: the empty-history view appears while the list is still visible. Calling showProgress(true) and then showError with an error likewise leaves the empty view and the error visible together.

The second weakness has the same cause. The only record of what the screen shows is the views themselves, and a fragment instance can outlive its view. OrdersTabsFragment creates this fragment with its no-argument constructor, and a tab host probably destroys and recreates the views of tabs that are off screen. After that, a new binding is inflated, and its visibilities, texts and selector come from the layout until the presenter repeats every call. The presenter may well do so on attach, but the view should not depend on it.

There is also an ordering trap in onViewCreated. presenter.attachView(this) runs first, and supplyPointSelector.setOnClickListener runs last. On Android, setOnClickListener makes a view clickable if it is not clickable already. Suppose the presenter calls showSupplyPoints with one entry from within attachView. isClickable is set to false, and then the listener registration turns it back to true, so a selector with nothing to choose reacts to taps. Any state I restore would meet the same trap if I applied it too early.

So I want one small description of the screen, held by the fragment, from which the views are derived. The presenter's calls change that description, and a single render function applies it. I keep three separate flags for history, empty and error rather than one enum that each call overwrites, because the calls also withdraw things. showError(null) and showProgress(false) must reveal whatever was underneath, and a single overwritten value would have lost it. The visible content is then computed from the flags: error first, then empty, then history, otherwise nothing.

With the first sequence under the new lines, showDeliveryHistory sets hasHistory to true, and the content is HISTORY. showError with an error sets hasError, the content becomes ERROR, fullErrorContainer is VISIBLE, and both the list and the empty view are GONE. A following showError(null) clears only hasError, so the content is HISTORY again and the list returns. Today the list is visible at that point too, so withdrawing an error ends in the same place as before.

Error goes on top because its container offers a retry that calls presenter.onRefresh(), and that is the action the user needs. Empty goes above history because the presenter may submit an empty list and then ask for the empty view, and in that case the message says more than a bare list. showDeliveryHistory keeps clearing both other flags, just as it hides both other views now, so a fresh result always replaces an older message.

Loading needs care. I could make it a fourth kind of content that hides everything while it is active, but today a history delivered before showLoading(false) becomes visible under the spinner, and I do not want to delay it. So showLoading(true) clears the three content flags and shows the spinner, and showLoading(false) changes only the loading flag. The spinner helpers are animated, so I keep them out of the general render function; otherwise an unrelated call such as showSupplyPointDetail would trigger the animation again. They run once per showLoading(loading) call, as now, and once when a view is recreated.

The selector has two independent facts: its visibility comes from the supplyPoints argument of showDeliveryHistory, and its clickability comes from icpList in showSupplyPoints. Both use a size greater than 1, but the two lists arrive in different calls, so I keep both facts. They are nullable, because before the presenter has said anything the render function should leave the selector alone. The supply point for the title works the same way: I keep the model rather than finished strings, so the existing nickname fallback runs whenever a view is filled.

The whole state is null until the presenter's first call. On the very first onViewCreated nothing is restored, and the layout defaults apply exactly as before. Once any call that changes the state has arrived, the render function also sets the three content views, so they are all GONE until content is delivered. That follows from allowing at most one of them, and showLoading(true) already leaves them that way today.

In onViewCreated I restore the state after all listeners are registered and move attachView to the very end. The order matters in both directions. Restoring after setOnClickListener means a stored selectorClickable of false survives, and attaching after the restore means anything the presenter pushes during attachView wins over the older state. The pairing with detachView in onDestroyView stays, since the presenter is still attached once for each view.

One case deserves a thought: the view may go away while loading is active. The stored flag is then true, and the recreated view shows the spinner again. If the presenter drops its request on detach and starts nothing on attach, that spinner would stay. It probably starts loading on attach, which still has to be checked, but without a new call from the presenter the present code would not recover either. Dropping the flag would be worse, because showLoading(true) has already cleared the content and the user would face a blank screen.

I deliberately keep the state in the fragment instance and do not write it to the saved instance state. The entries themselves live in historyAdapter, which belongs to the same instance, so both survive a view recreation together and both vanish with the instance. Saving only the flags would bring back a visible but empty list in a new instance. Also, setVisible is no longer needed once the empty view goes through the render function; it gets View.GONE when hidden, which showLoading and showDeliveryHistory already use for it.

Tests should pin the call sequences rather than single calls. History followed by an error must leave only fullErrorContainer visible, and showError(null) must bring the list back. showProgress(true) after a history must hide the list, and showProgress(false) must return it. A history delivered while loading must be visible before showLoading(false). For recreation, a test should destroy and recreate the view of the same instance with a presenter that does nothing on attach, then check the content, the title and a selector that is still not clickable after one supply point. A presenter that calls back during attachView should be covered as well, so that the order in onViewCreated stays fixed.

@@ -5,7 +5,9 @@
  * changes, a year-grouped list with a footer for the history adapter, and a supply point list
  * shown in a bottom sheet. User input flows back to the presenter: retry, refresh, scroll-to-end,
  * selector clicks and supply point adapter events. The binding and layout manager are lateinit, so
- * they must be set by the lifecycle callbacks before any view method runs.
+ * they must be set by the lifecycle callbacks before any view method runs. What the presenter asked
+ * for is kept in a screen state. The views are derived from it, so at most one of list, empty view
+ * and error is visible, and a recreated view comes up as the previous one was left.
  */
 package app.deliveryhistory
 
@@ -22,7 +24,6 @@
 import app.lpg.supplypoint.SupplyPointAdapter
 import app.ui.ErrorStateFragment
 import app.ui.util.hideSpinnerAnimated
-import app.ui.util.setVisible
 import app.ui.util.showSpinnerAnimated
 import deliveryhistory.DeliveryHistoryPresenter
 import deliveryhistory.DeliveryHistoryState
@@ -47,6 +48,44 @@
      */
     private var listDialog: BottomSheetHeaderFragment? = null
 
+    /**
+     * The main content of the screen; the views for the other values are hidden.
+     */
+    private enum class Content { NONE, HISTORY, EMPTY, ERROR }
+
+    /**
+     * Everything the presenter has asked this screen to show. The flags are kept apart, so that
+     * withdrawing an error or the empty view reveals what was underneath. The nullable values stay
+     * null until the presenter has supplied them.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val hasHistory: Boolean = false,
+        val isEmpty: Boolean = false,
+        val hasError: Boolean = false,
+        val selectorVisible: Boolean? = null,
+        val selectorClickable: Boolean? = null,
+        val supplyPoint: LpgDeliveryHistoryModel.SupplyPoint? = null
+    ) {
+
+        /**
+         * An error wins over the empty view, and the empty view wins over the list.
+         */
+        val content: Content
+            get() = when {
+                hasError -> Content.ERROR
+                isEmpty -> Content.EMPTY
+                hasHistory -> Content.HISTORY
+                else -> Content.NONE
+            }
+    }
+
+    /**
+     * Outlives the view, like the adapters below. Null until the presenter's first call, so that
+     * the first view starts with the defaults of its layout.
+     */
+    private var screenState: ScreenState? = null
+
 
     /**
      * Created on first access; the action button it hands to its rows asks the presenter to
@@ -88,10 +127,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Pairs with detachView in onDestroyView, tying the presenter to the lifetime of this view
-        // and binding.
-        presenter.attachView(this)
 
         binding.fullErrorContainer.setRetryClickListener { presenter.onRefresh() }
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -123,6 +158,18 @@
         // Tapping the selector calls presenter.onRetry(); showSupplyPoints makes it clickable only
         // when it received more than one entry.
         binding.supplyPointSelector.setOnClickListener { presenter.onRetry() }
+
+        // Bring a recreated view back to where the previous one was left. This has to follow
+        // setOnClickListener above, which makes the selector clickable again.
+        screenState?.let {
+            render(it)
+            renderSpinner(it.isLoading)
+        }
+
+        // Comes last, so that whatever the presenter pushes while attaching wins over the restored
+        // state. Pairs with detachView in onDestroyView, tying the presenter to the lifetime of
+        // this view and binding.
+        presenter.attachView(this)
     }
 
     override fun onDestroyView() {
@@ -131,22 +178,27 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        // Entering loading hides the list, empty view and error. Leaving it only hides the
+        // Entering loading drops the list, empty view and error. Leaving it only hides the
         // spinner, so a later call such as showDeliveryHistory or showError decides what becomes
         // visible.
-        if (loading) {
-            binding.loadingSpinner.showSpinnerAnimated()
-            binding.historyList.visibility = View.GONE
-            binding.lpgOrderHistoryEmptyView.visibility = View.GONE
-            binding.fullErrorContainer.visibility = View.GONE
-        } else {
-            binding.loadingSpinner.hideSpinnerAnimated()
-        }
+        updateScreen {
+            if (loading) {
+                it.copy(
+                    isLoading = true,
+                    hasHistory = false,
+                    isEmpty = false,
+                    hasError = false
+                )
+            } else {
+                it.copy(isLoading = false)
+            }
+        }
+        renderSpinner(loading)
     }
 
     override fun showProgress(show: Boolean) {
         // Toggles the empty-history view rather than a spinner.
-        binding.lpgOrderHistoryEmptyView.setVisible(show)
+        updateScreen { it.copy(isEmpty = show) }
     }
 
     /**
@@ -169,16 +221,15 @@
         listState: DeliveryHistoryState?,
         supplyPoints: List<LpgDeliveryHistoryModel.SupplyPoint>
     ) {
-        binding.historyList.visibility = View.VISIBLE
-        binding.lpgOrderHistoryEmptyView.visibility = View.GONE
-        binding.fullErrorContainer.visibility = View.GONE
-
-        // The selector shows only with two or more supply points; with one or none there is
-        // nothing to choose.
-        binding.supplyPointSelector.visibility = if (supplyPoints.size > 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // A fresh history replaces an earlier empty view or error. The selector shows only with
+        // two or more supply points; with one or none there is nothing to choose.
+        updateScreen {
+            it.copy(
+                hasHistory = true,
+                isEmpty = false,
+                hasError = false,
+                selectorVisible = supplyPoints.size > 1
+            )
         }
 
         // A null or unmatched list state gives a null footer.
@@ -233,12 +284,7 @@
      * resource.
      */
     override fun showError(error: ApiError?) {
-        if (error != null) {
-            binding.fullErrorContainer.visibility = View.VISIBLE
-            binding.fullErrorContainer.setErrorMessage(getString(R.string.delivery_history_error))
-        } else {
-            binding.fullErrorContainer.visibility = View.GONE
-        }
+        updateScreen { it.copy(hasError = error != null) }
     }
 
     /**
@@ -253,7 +299,7 @@
         icpList: List<LpgDeliveryHistoryModel.SupplyPoint>,
         selectedIndex: Int
     ) {
-        binding.supplyPointSelector.isClickable = icpList.size > 1
+        updateScreen { it.copy(selectorClickable = icpList.size > 1) }
 
         // Exactly one wrapper is marked selected when selectedIndex is in range; an out-of-range
         // index leaves none selected.
@@ -269,6 +315,51 @@
     }
 
     override fun showSupplyPointDetail(supplyPoint: LpgDeliveryHistoryModel.SupplyPoint) {
+        updateScreen { it.copy(supplyPoint = supplyPoint) }
+    }
+
+    /**
+     * Applies a change to the screen state, remembers the result and brings the views in line
+     * with it.
+     */
+    private fun updateScreen(change: (ScreenState) -> ScreenState) {
+        val state = change(screenState ?: ScreenState())
+        screenState = state
+        render(state)
+    }
+
+    /**
+     * Derives everything but the spinner from the given state. Values the presenter has not
+     * supplied yet leave their views alone.
+     */
+    private fun render(state: ScreenState) {
+        val content = state.content
+        binding.historyList.visibility = visibleIf(content == Content.HISTORY)
+        binding.lpgOrderHistoryEmptyView.visibility = visibleIf(content == Content.EMPTY)
+        binding.fullErrorContainer.visibility = visibleIf(content == Content.ERROR)
+        if (content == Content.ERROR) {
+            binding.fullErrorContainer.setErrorMessage(getString(R.string.delivery_history_error))
+        }
+
+        state.selectorVisible?.let { binding.supplyPointSelector.visibility = visibleIf(it) }
+        state.selectorClickable?.let { binding.supplyPointSelector.isClickable = it }
+        state.supplyPoint?.let { renderSupplyPoint(it) }
+    }
+
+    /**
+     * Kept out of render, so that calls unrelated to loading do not start the animation again.
+     */
+    private fun renderSpinner(loading: Boolean) {
+        if (loading) {
+            binding.loadingSpinner.showSpinnerAnimated()
+        } else {
+            binding.loadingSpinner.hideSpinnerAnimated()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun renderSupplyPoint(supplyPoint: LpgDeliveryHistoryModel.SupplyPoint) {
         // A null, empty or whitespace-only nickname falls back to the default title built from the
         // id without prefix. Without a context, both texts end up empty.
         val nickname = supplyPoint.nickname?.takeIf { it.trim().isNotBlank() }
